The email field's state can still change while a sign-in or magic-link request is running, but the answer is written onto whatever address the form holds by then. A link sent to the old address marks the new one as sent, and a failure for the old address appears as an error against the new one.

The form should only take on a link status or failure that concerns the address it still holds, ignoring surrounding spaces. Otherwise the user should get a one-off message naming the address concerned. Successful sign-in must still navigate, and unedited forms must behave as today.

Both requests start from a snapshot of the form, `current`, and pass `current.email.trim()` to the repository. What goes out is therefore fixed before the coroutine starts. The answer is handled differently: each result branch copies from `_state.value` as it stands when the call returns. Re-reading is right for keeping text typed in the meantime, but it also means that the result lands on a form that may hold another address.

The magic-link success branch shows the problem most clearly, because it sets `magicLinkSent = true` on the latest state without looking at `email`. The `EmailChanged` branch sets `magicLinkSent = false` precisely because an edit invalidates an earlier request. That rule holds for an answer that has already arrived, but an answer that is still on its way overrides it.

Take a form holding "old@example.com" when the magic link is requested, and suppose the user changes it to "new@example.com" before the call returns. Under the present lines, success leaves `email` as "new@example.com" with `magicLinkSent` true, and the message says "Lien de connexion envoyé. Ouvrez-le depuis cet appareil." The user then waits for a link at an address that was never used. With the new lines, `magicLinkSent` stays false, and the message reads "Lien de connexion envoyé à old@example.com. Ouvrez-le depuis cet appareil."

Failures have the same flaw in both requests. `EmailChanged` clears `errorMessage`, and a late failure then puts an error back beside an address that the server has not yet judged. If a password sign-in for "old@example.com" fails after the same edit, the present code stores the error in the state next to "new@example.com". The new code leaves `errorMessage` null and sends a message made of the old address, a colon and the text from `toAuthMessage()`.

I considered cancelling the running request as soon as the email changes. That would free the form sooner, but cancelling on the client does not prove that the server did nothing: the link may already be on its way, or the session may already be open. The user would then hear nothing about something that did happen. Letting the call finish and reporting it under the right address is more honest.

Dropping a late answer silently is the other simple option, and I reject it for a similar reason. `isSubmitting` would go back to false with no explanation, and a connection problem would look as if nothing had been attempted. `ShowMessage` already exists for one-off events that do not belong in the lasting state, so it fits an outcome that no longer concerns the form. I also keep the failure's own text in that message, since the reason still helps the user.

The comparison belongs in one place, because three result branches need it: both failures and the magic-link success. `finishRequest` takes the address that was sent and a function that applies the outcome. It clears `isSubmitting` in every case, applies the outcome only if the address matches, and returns whether it did. Each caller then chooses its message, so the helper needs to know nothing about links or errors.

I compare the trimmed email with the trimmed address, because that is the form in which the request was sent. A trailing space typed during the call does not make it another address, so "old@example.com " still receives its link status or its error. If the user edits the address and then restores it before the answer arrives, the result applies too, which is correct because it really does concern that address. Letter case is not folded, so a change of case counts as a different address. Once `magicLinkSent` is set, the next email edit clears it exactly as today, and the comment in that branch has to explain how the two rules fit together.

A password edit during the call deliberately plays no part in the check. The password is handed over as a `CharArray`, and the screen probably empties its field around that moment, which could produce a `PasswordChanged` intent that the user never typed. Treating that as a reason to withhold the error could hide ordinary wrong-password failures. The state is better tied to the address alone, which is also the only credential it holds in full.

A successful password sign-in needs no check either. The account is signed in whatever the email field contains by then, so keeping the user on the form would be wrong. That branch goes on clearing `isSubmitting` and sending `NavigateToDeviceSetup`. The `finally` block still wipes the password after any outcome, since the new handling stays inside the `try`.

The state changes before any effect is sent, as it does now, so a collector that reacts to a message finds the form already released. I rely on only one request running at a time, which `canSubmitPassword` and `canRequestMagicLink` probably ensure through `isSubmitting`. The screen obtains this view model through `hiltViewModel()`, and neither the constructor nor the public flows change, so it needs no adjustment. It does have to cope with a longer message text, which is worth checking on a narrow display.

Tests should use a fake repository whose calls stay suspended until the test releases them. For the magic link, one case edits the address before success and expects `magicLinkSent` false, `isSubmitting` false, the new email intact and a message naming the old address. Matching failure cases for both requests expect a null `errorMessage` and the prefixed message. Further cases should pin down an unedited form with today's exact text, a trailing space, an address changed and then restored, and a sign-in that succeeds after an edit and still navigates.

@@ -3,7 +3,9 @@
  * in a StateFlow and may start repository calls in viewModelScope. Lasting screen data goes
  * through state, while one-off events such as navigation or messages go through a buffered Channel
  * read as a flow, so each effect reaches a single collector once. Password and magic-link requests
- * set isSubmitting before launching and clear it on either result.
+ * set isSubmitting before launching and clear it on either result. The email can change while a
+ * request runs, so a link status or a failure reaches the state only if the form still holds the
+ * address it concerns; otherwise it is reported as a message naming that address.
  */
 package com.garrevel.feature.auth.signin
 
@@ -42,7 +44,8 @@
             is SignInIntent.EmailChanged -> _state.value =
                 _state.value.copy(
                     email = intent.value,
-                    // Any edit of the email invalidates an earlier magic-link request.
+                    // Any edit of the email clears the status of a link that was already sent. An
+                    // answer still on its way is checked against the address in finishRequest.
                     isEmailValid = AuthValidation.isEmailPlausible(intent.value),
                     magicLinkSent = false,
                     errorMessage = null,
@@ -67,20 +70,27 @@
             password.fill(' ')
             return
         }
+        // Captured before launch, so edits typed during the call do not change what is sent.
+        val address = current.email.trim()
         _state.value = current.copy(isSubmitting = true, errorMessage = null)
         viewModelScope.launch {
             try {
-                // Uses the email captured before launch, so edits typed during the call do not
-                // change what is sent.
-                when (val result = authRepository.signIn(current.email.trim(), password)) {
+                // Success navigates whatever the form holds by now, because the user is signed in.
+                // Only a failure depends on the address still being there.
+                when (val result = authRepository.signIn(address, password)) {
                     is EsseResult.Success -> {
                         // This re-reads _state.value instead of using current, so edits made while
                         // the call ran are kept.
                         _state.value = _state.value.copy(isSubmitting = false)
                         _effects.send(SignInEffect.NavigateToDeviceSetup)
                     }
-                    is EsseResult.Failure -> _state.value =
-                        _state.value.copy(isSubmitting = false, errorMessage = result.error.toAuthMessage())
+                    is EsseResult.Failure -> {
+                        val message = result.error.toAuthMessage()
+                        val applied = finishRequest(address) { it.copy(errorMessage = message) }
+                        if (!applied) {
+                            _effects.send(SignInEffect.ShowMessage("$address : $message"))
+                        }
+                    }
                 }
             } finally {
                 // Wipe the password from memory once it has been used.
@@ -89,20 +99,49 @@
         }
     }
 
+    /**
+     * Ends the running request. [outcome] is applied only if the form still holds [address], the
+     * trimmed email the request was sent with, because a status or an error shown beside another
+     * address would be wrong.
+     *
+     * @return whether [outcome] was applied. If it was not, the caller reports the result in a
+     * message that names [address].
+     */
+    private fun finishRequest(address: String, outcome: (SignInState) -> SignInState): Boolean {
+        // Starts from the latest state, so edits made while the call ran are kept.
+        val latest = _state.value.copy(isSubmitting = false)
+        // Trimmed like the request, so a stray space does not count as another address.
+        val isSameAddress = latest.email.trim() == address
+        _state.value = if (isSameAddress) outcome(latest) else latest
+        return isSameAddress
+    }
+
     private fun requestMagicLink() {
         val current = _state.value
         // No password is involved here, so nothing needs wiping when the guard refuses.
         if (!current.canRequestMagicLink) return
+        val address = current.email.trim()
         _state.value = current.copy(isSubmitting = true, errorMessage = null)
         viewModelScope.launch {
-            when (val result = authRepository.signInWithMagicLink(current.email.trim())) {
+            when (val result = authRepository.signInWithMagicLink(address)) {
                 is EsseResult.Success -> {
-                    // Setting magicLinkSent holds until the next email edit clears it.
-                    _state.value = _state.value.copy(isSubmitting = false, magicLinkSent = true)
-                    _effects.send(SignInEffect.ShowMessage("Lien de connexion envoyé. Ouvrez-le depuis cet appareil."))
+                    // Once set, magicLinkSent holds until the next email edit clears it.
+                    val applied = finishRequest(address) { it.copy(magicLinkSent = true) }
+                    val message =
+                        if (applied) {
+                            "Lien de connexion envoyé. Ouvrez-le depuis cet appareil."
+                        } else {
+                            "Lien de connexion envoyé à $address. Ouvrez-le depuis cet appareil."
+                        }
+                    _effects.send(SignInEffect.ShowMessage(message))
                 }
-                is EsseResult.Failure -> _state.value =
-                    _state.value.copy(isSubmitting = false, errorMessage = result.error.toAuthMessage())
+                is EsseResult.Failure -> {
+                    val message = result.error.toAuthMessage()
+                    val applied = finishRequest(address) { it.copy(errorMessage = message) }
+                    if (!applied) {
+                        _effects.send(SignInEffect.ShowMessage("$address : $message"))
+                    }
+                }
             }
         }
     }
